The attribute-limit tweak can do harm in two cases where it should do nothing. If an attribute's limit is already above one billion, for example because another mod raised it first, setup pulls it back down to one billion. And when two double fields hold the same largest value, it quietly writes to whichever comes first. That may be the minimum rather than the limit, leaving an attribute whose minimum sits above its maximum. Setup should only ever raise a limit. When it cannot tell which field is the limit, it should leave the attribute alone and say so in the log.

Today `raise` goes through every non-static double declared on `RangedAttribute`, reads each one from the attribute, and keeps the field whose value is strictly greater than the best seen so far. It then writes `NEW_MAX` into that field without condition and logs the old value as the starting point of the raise. The whole rule rests on one assumption: the largest double is the upper limit, and it is the only one with that value. The write also assumes that the new value is bigger than the old one.

Neither assumption is checked. Take the write first. If the chosen field already holds 2.0e9, `maxField.setDouble(attribute, NEW_MAX)` sets it to 1.0e9. The log then reads "limite de ... subiu de 2.0E9 para 1.0E9", which says the limit went up when it actually went down. Anything that pushed the limit higher before this point gets undone. That could be another mod or an earlier step. The intent of the class, stated in its Javadoc, is to raise the ceiling, so a lower value is never wanted. The fix is to compare `best` against `NEW_MAX` before writing. If the limit is already at or above it, log that it is kept and return. I use `>=` rather than `>` because a limit that already equals `NEW_MAX` needs no write, and reporting "subiu de 1.0E9 para 1.0E9" would be noise.

The tie case is more dangerous. The loop uses `value > best`, so when two fields share the largest value the first one in the order `getDeclaredFields` returns wins. Nothing ties that order to the meaning of the fields. Suppose the fields hold 0.0, 5.0 and 5.0, or any range where the minimum equals the maximum. The loop may pick the minimum's field. Writing one billion there leaves the true maximum at 5.0 and the minimum at 1.0e9. That attribute is now inconsistent, which is worse than leaving it untouched. Since the heuristic chooses by value, equal values mean it has nothing to go on. The honest response is to refuse.

I want to detect the tie inside the same loop, with no second pass. A `tied` flag is set when a value equals the current best. It is cleared whenever a strictly larger value takes over. Clearing it is the key part. With values 5.0, 5.0 and 1024.0, the two fives set the flag, but 1024.0 then wins outright and the flag drops back to false, so the attribute is raised as it should be. Only a tie at the final maximum counts.

I considered breaking ties by field name, looking for something like "max". The class documentation is explicit that the field is found by value and not by name, so that would contradict the approach the file chose on purpose. I also considered picking the last of the tied fields instead of the first. That only moves the guess; it does not remove it. Refusing with a warning is the one choice that never corrupts the attribute.

The edge values need care. `best` starts at `-Double.MAX_VALUE`. A field that holds exactly that value would compare equal and set `tied` while `maxField` is still null. So the existing null check has to run before the tie check. That way the "não achei o limite" warning stays the outcome when no field was taken. NaN fields fail both `>` and `==`, so they are still ignored, as they are today. Infinity as the current limit is at or above `NEW_MAX`, so it is kept rather than cut down to one billion.

The order of the guards after the loop is: field not found, then tie, then already high enough, then the write. The tie check has to come before the "already high" check. If two fields tie at 2.0e9, there is no reason to call that limit kept when the code cannot say which field is the limit. Each early return logs what happened: a warning for the tie and an info line for a kept limit. This matches the existing messages, which are in Portuguese and carry the "Naruto Mine C:" prefix. Exceptions still go to the existing catch block.

Two comments become false or incomplete. The header at the top of the file lists what gets logged, and it needs to name the two new outcomes. The Portuguese Javadoc should say that a limit is never lowered and that ties are left alone. The remark about the 0.0, 20.0 and 1024.0 example stays true and stays as written. With the new guards, the comment that `best` still holds the old limit, and the success log line that follows it, also stay accurate, since that path now only runs for a real raise.

A test should cover a set of fields holding 0.0, 20.0 and 1024.0: the 1024.0 field becomes 1.0e9. A field already at 2.0e9 must stay at 2.0e9. Fields at 5.0 and 5.0 must both stay at 5.0, with a warning. Fields at 5.0, 5.0 and 1024.0 must still raise the 1024.0 field, which shows the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Raises the upper limit of two attributes to NEW_MAX during common setup by writing straight into
  * a RangedAttribute field through reflection. The field is chosen at run time as the non-static
- * double holding the largest value. A raised limit, a field that cannot be found and an exception
- * are each logged.
+ * double holding the largest value. A limit is only ever raised: one already at or above NEW_MAX
+ * is kept as it is. When two fields share the largest value, the attribute is left unchanged,
+ * because the value alone cannot tell which of them is the limit. A raised limit, a kept limit,
+ * such a tie, a field that cannot be found and an exception are each logged.
  */
 package com.example.examplemod.stats;
 
@@ -24,7 +26,9 @@
  * Sobe o teto (máximo) de dois atributos para 1.000.000.000 (um bilhão).
  * Esses limites são campos dentro dos atributos RangedAttribute, e a gente
  * acha o campo certo pelo valor (o maior double não estático) em vez de
- * pegar pelo nome.
+ * pegar pelo nome. O limite nunca desce: se já estiver acima de um bilhão,
+ * fica como está. Se dois campos tiverem o mesmo maior valor, não dá para
+ * saber qual é o limite, então o atributo não é mexido.
  */
 @Mod.EventBusSubscriber(modid = "narutominec", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AttributeLimits {
@@ -53,6 +57,9 @@
             // Starting at -Double.MAX_VALUE lets any finite field value win the first comparison.
             // For fields holding 0.0, 20.0 and 1024.0, the loop keeps the 1024.0 field.
             double best = -Double.MAX_VALUE;
+            // Set when another field holds the same value as the current best. A strictly larger
+            // value clears it again, so only a tie at the final maximum counts.
+            boolean tied = false;
             for (Field f : RangedAttribute.class.getDeclaredFields()) {
                 if (f.getType() == double.class && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
@@ -60,11 +67,28 @@
                     if (value > best) {
                         best = value;
                         maxField = f;
+                        tied = false;
+                    } else if (value == best) {
+                        tied = true;
                     }
                 }
             }
             if (maxField == null) {
                 LOGGER.warn("Naruto Mine C: não achei o limite de {}", attribute.m_22087_());
+                return;
+            }
+            // With two fields at the largest value, writing to the first could hit the minimum
+            // instead of the limit and leave the minimum above the maximum.
+            if (tied) {
+                LOGGER.warn("Naruto Mine C: mais de um campo de {} guarda o valor {}, limite não mudado",
+                        attribute.m_22087_(), best);
+                return;
+            }
+            // A limit already at or above NEW_MAX, raised elsewhere for example, is kept so that
+            // this setup never lowers it.
+            if (best >= NEW_MAX) {
+                LOGGER.info("Naruto Mine C: limite de {} já é {}, mantido",
+                        attribute.m_22087_(), best);
                 return;
             }
             // best still holds the old limit at this point, and the next log line reports it.
